The picture-book reader test covers too few paths. It never presses prev on the first page or next on the last page, although the selected button states suggest those presses should do nothing. It never resumes after a pause. It only leaves the book while paused, after a long session. The empty-book case checks the toast but not that nothing else happened. Please cover these paths as well: edge presses keep the page, play resumes, and the study time is sent exactly once whether the reader leaves while playing or right after opening.

The main test today opens hb1001 through OpenHuibenAct and builds HuibenReadingActivity on the intent it started. It asserts that exactly two player-service intents are delivered and waits for the Playing state. It then walks the pager from page 1 to 2, lets the audio carry it to page 3, goes back to page 2, and pauses. Last it presses back, expects the service to be gone, and expects one r/sy.do once the lifecycle is driven through destroy. The second test opens hb1003 and only checks that no intent is returned and that the toast reads "绘本内容为空".

The button states are asserted at each stop. On page 1 they are "prev=true next=false play=true". On the last page they are "prev=false next=true play=true". Read together, a selected prev or next means the control has nowhere to go. No step ever presses a control in that state, so nothing pins down that such a press leaves the page alone. A regression that pushes the pager onto one of the padding items would pass unnoticed. The adapter reports 5 items while the pages run from index 1 to 3, so such padding is probably there.

Pausing is checked, but resuming is not. The play button is one toggle, and a second press is what a reader uses right after pausing. I want to see the state go back to Playing and the button become selected again. I also want the player to carry on from where it stopped instead of restarting. Under the current lines none of this is exercised.

Leaving is only exercised in one shape: paused, after several page turns, well into the audio. The promise in the comments is that back stops the service and that r/sy.do arrives exactly once, only after destroy. That promise should hold however the reader is left. Leaving while the audio still plays is the more common way out and has no coverage. Leaving right after opening is the shortest session and also has none.

To cover these without copying the same dozen lines three times, I pull the two sequences every reading test goes through into small helpers. The first, read, builds the reader on the intent from open, asserts the two delivered intents and waits for Playing, then returns the controller. The second, leave, holds the whole exit check from the end of the main test, in the same order as today. It clicks back, asserts isFinishing, delivers, expects HuibenPlayService.instance to be null and no r/sy.do yet, then pauses, stops and destroys the controller, and waits until r/sy.do reaches 1. server is probably an instance field of the base class, since the test method uses it directly, so leave is an instance method. read only touches static things and stays static, like open.

One alternative is to keep everything inline and add a second, separate long test. That would duplicate the fragile part, the exact intent count and the ordering of deliver against the null check, and the copies would drift. Another is to fold all new steps into the one existing test. I keep one long walkthrough for the page-following story and a short second test for the quick exit, because a failure there should point at leaving, not at paging.

In the main test, with the helper in place, the page-count assert now runs after the service is playing instead of before the intents are delivered. It reads adapter state that does not depend on delivery, so it should be unaffected. The comment about the two intents moves into the helper with the assert it explains.

After page 1's image has loaded, the test now presses prev and delivers. For example, the pager sits at item 1 before the press and must still be at item 1 after it, with the buttons still "prev=true next=false play=true". Whether that press queues a service intent does not matter: deliver simply hands over whatever is there, and I ignore its count. The following "next" step still waits for position() to reach 3000, so a possible seek to 0 on the prev press does no harm.

Once the audio has carried the pager to item 3 and the buttons read "prev=false next=true play=true", the test presses next. It expects item 3 and the same three flags. The prev step that follows only needs the position to end up under 6500 ms, so it works whether or not this press moved the audio.

After the existing pause assertion, the test records position() as paused, presses play again, delivers, and waits up to 2000 ms for Playing. It then asserts that the play button is selected and that position() is at least paused. Say the pause lands at roughly 3000 ms after the prev seek. A player that restarted on resume would report something near 0 at that moment, and the check would fail. A player that resumes would report 3000 or more. I deliberately check no page number here. The audio keeps running and could cross the 6500 ms boundary to page 3 during the wait, which would make such a check flaky. The test then leaves through the helper while the audio plays. This is the new leave-while-playing coverage.

Leave-while-paused coverage moves into a second reading test. It starts with HuibenHost.media(), logs in with the same account, opens hb1001 through read, presses play once, waits for Paused and checks that the button is no longer selected. It then calls leave. This session is as short as a session can be, so it also shows that r/sy.do is not held back until some amount of reading has happened. Exactly one request has to arrive, and only after destroy. The @After stop still clears any leftover static service between tests. The helper's null check on instance therefore really depends on the back press, not on an earlier test's state.

The empty-book test gets sharper, and keeps every check it already has. After the toast check it delivers and expects 0 intents, so opening a book without pages must not poke the play service. It expects HuibenPlayService.instance to still be null and r/sy.do to have 0 requests. That matches the claim in its comment that no reader starts. The file header and the class comment describe the tests, so both are reworded: the header now covers three tests and the new steps, and the class comment mentions resuming alongside pausing. Every original assertion stays, either in place or inside the helper with the same values and order.

@@ -2,9 +2,11 @@
  * Reads a picture book through OpenHuibenAct into HuibenReadingActivity, with the play service
  * driven by HuibenHost. HuibenHost delivers the app's started service intents and gives every
  * media source the same duration. The first test checks that the pager follows the audio, the
- * selected state of the prev/next/play buttons, and pausing. It then checks that leaving stops the
- * service, and that r/sy.do is sent only once the reader is destroyed. The second test checks that
- * a book without pages is refused.
+ * selected state of the prev/next/play buttons, that prev on the first page and next on the last
+ * page keep the page, and pausing and resuming. It then checks that leaving while playing stops the
+ * service, and that r/sy.do is sent only once the reader is destroyed. The second test leaves while
+ * paused right after opening and expects the same. The third test checks that a book without pages
+ * is refused and starts no player.
  */
 package com.qm.huiben.activity;
 
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 打开绘本（r/xq.do t=112）：图片页随一条音频翻页，上一页/下一页的状态，暂停，离开时的学习时长（r/sy.do） */
+/** 打开绘本（r/xq.do t=112）：图片页随一条音频翻页，上一页/下一页的状态，暂停与继续，离开时的学习时长（r/sy.do） */
 public class HuibenReadingActivityTest extends AppTestBase {
 	@After
 	public void stopPlayer() {
@@ -60,6 +62,32 @@
 				+ act.findViewById(R.id.huiben_reading_ctrl_next).isSelected() + " play=" + act.findViewById(R.id.huiben_reading_ctrl_play).isSelected();
 	}
 
+	/** Builds the reader on the intent OpenHuibenAct started and waits until the service plays. */
+	private static ActivityController<HuibenReadingActivity> read(HomeActivity home, String id) {
+		ActivityController<HuibenReadingActivity> reader = Robolectric.buildActivity(HuibenReadingActivity.class, open(home, id)).setup();
+		// Opening the reader starts exactly two player-service intents. Both reach the service
+		// here, which creates it.
+		assertEquals(2, HuibenHost.deliver());
+		waitFor(() -> HuibenPlayService.instance.getmState() == HuibenPlayService.State.Playing, 5000);
+		return reader;
+	}
+
+	/** Presses back and checks that the service stops and that exactly one r/sy.do follows destroy. */
+	private void leave(ActivityController<HuibenReadingActivity> reader) {
+		HuibenReadingActivity act = reader.get();
+		click(act, R.id.huiben_reading_ctrl_back);
+		// Back finishes the reader. The stop intent it sends makes the service stop itself, and
+		// deliver then destroys it, leaving instance null.
+		assertTrue(act.isFinishing());
+		HuibenHost.deliver();
+		assertNull(HuibenPlayService.instance);
+		assertEquals(0, server.requests("r/sy.do"));
+		// No study-time request exists until the lifecycle is driven through destroy. After that,
+		// exactly one r/sy.do arrives.
+		reader.pause().stop().destroy();
+		waitFor(() -> server.requests("r/sy.do") == 1, 5000);
+	}
+
 	@Test
 	public void pagesFollowTheAudioAndLeavingLogsTheStudyTime() {
 		// The media info provider must be set before any player prepares, so that each source
@@ -67,14 +95,10 @@
 		HuibenHost.media();
 		HomeActivity home = home();
 		login("13800000001", "123456");
-		ActivityController<HuibenReadingActivity> reader = Robolectric.buildActivity(HuibenReadingActivity.class, open(home, "hb1001")).setup();
+		ActivityController<HuibenReadingActivity> reader = read(home, "hb1001");
 		HuibenReadingActivity act = reader.get();
 		ViewPagerModify pager = views(act.getWindow().getDecorView(), ViewPagerModify.class).get(0);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Opening the reader starts exactly two player-service intents. Both reach the service
-		// here, which creates it.
-		assertEquals(2, HuibenHost.deliver());
-		waitFor(() -> HuibenPlayService.instance.getmState() == HuibenPlayService.State.Playing, 5000);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("prev=true next=false play=true", buttons(act));
 		// 第 1 页的图片由后台给出
@@ -84,6 +108,11 @@
 		for (ImageView v : views(pager, ImageView.class)) if (String.valueOf(v.getTag(R.id.huiben_imgview_data_tag)).endsWith("sto/huiben/hb1001/1.jpg")) page = v;
 		ImageView first = page;
 		waitFor(() -> first.getDrawable() != null, 5000);
+		// 第 1 页点上一页：没有更前的页，仍停在第 1 页
+		click(act, R.id.huiben_reading_ctrl_prev);
+		HuibenHost.deliver();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("prev=true next=false play=true", buttons(act));
 
 		// 下一页：音频跳到第 2 页的起点（3000 ms）
 		click(act, R.id.huiben_reading_ctrl_next);
@@ -97,6 +126,11 @@
 		waitFor(() -> pager.getCurrentItem() == 3, 15000);
 		HuibenHost.deliver();
 		assertEquals("prev=false next=true play=true", buttons(act));
+		// 最后一页点下一页：没有更后的页，仍停在最后一页
+		click(act, R.id.huiben_reading_ctrl_next);
+		HuibenHost.deliver();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("prev=false next=true play=true", buttons(act));
 		// 上一页：音频回到 3000 ms
 		click(act, R.id.huiben_reading_ctrl_prev);
 		HuibenHost.deliver();
@@ -109,19 +143,32 @@
 		HuibenHost.deliver();
 		waitFor(() -> HuibenPlayService.instance.getmState() == HuibenPlayService.State.Paused, 2000);
 		assertFalse(act.findViewById(R.id.huiben_reading_ctrl_play).isSelected());
+		// 继续：再点播放，从暂停处接着放
+		int paused = position();
+		click(act, R.id.huiben_reading_ctrl_play);
+		HuibenHost.deliver();
+		waitFor(() -> HuibenPlayService.instance.getmState() == HuibenPlayService.State.Playing, 2000);
+		assertTrue(act.findViewById(R.id.huiben_reading_ctrl_play).isSelected());
+		// A player that started over would report a position below the one it paused at.
+		assertTrue(position() >= paused);
 
-		// 返回：停止播放，离开时提交学习时长
-		click(act, R.id.huiben_reading_ctrl_back);
-		// Back finishes the reader. The stop intent it sends makes the service stop itself, and
-		// deliver then destroys it, leaving instance null.
-		assertTrue(act.isFinishing());
+		// 返回：播放中离开，停止播放，离开时提交学习时长
+		leave(reader);
+	}
+
+	/** 打开后马上暂停再返回：同样停止播放，只提交一次学习时长 */
+	@Test
+	public void leavingWhilePausedRightAfterOpeningLogsTheStudyTimeOnce() {
+		HuibenHost.media();
+		HomeActivity home = home();
+		login("13800000001", "123456");
+		ActivityController<HuibenReadingActivity> reader = read(home, "hb1001");
+		HuibenReadingActivity act = reader.get();
+		click(act, R.id.huiben_reading_ctrl_play);
 		HuibenHost.deliver();
-		assertNull(HuibenPlayService.instance);
-		assertEquals(0, server.requests("r/sy.do"));
-		// No study-time request exists until the lifecycle is driven through destroy. After that,
-		// exactly one r/sy.do arrives.
-		reader.pause().stop().destroy();
-		waitFor(() -> server.requests("r/sy.do") == 1, 5000);
+		waitFor(() -> HuibenPlayService.instance.getmState() == HuibenPlayService.State.Paused, 2000);
+		assertFalse(act.findViewById(R.id.huiben_reading_ctrl_play).isSelected());
+		leave(reader);
 	}
 
 	/** 没有页的绘本：提示内容为空，不打开阅读 */
@@ -131,5 +178,9 @@
 		// A book with no pages starts no reader, and the toast says so.
 		assertNull(open(home, "hb1003"));
 		assertEquals("绘本内容为空", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the play service, so no player exists and no study time is logged.
+		assertEquals(0, HuibenHost.deliver());
+		assertNull(HuibenPlayService.instance);
+		assertEquals(0, server.requests("r/sy.do"));
 	}
 }
